In the four-row setting with check boxes, a row that is switched off can still stop the whole setting from being accepted. If the user unchecks a row and leaves its number blank or out of range, validation treats it like an active row. Only checked rows should have to hold a valid number.

Bad text in an unchecked row must not reach the stored values either. Reading the setting back should keep the previous value whenever a field does not hold a whole number from 1 to 9999, whether the row is checked or not.

validateInput builds the bounds 1 and 9999 and passes each of the four fields to validateIntRange, joined with &&. The check boxes play no part in it. The result therefore depends on all four numbers, even though each row has its own box that says whether the row is in use.

That is the cause of the problem. Suppose the third row is unchecked and its field is empty. validateInput still calls validateIntRange on et3 with the bounds 1 and 9999, and that call most likely returns false for empty text. The whole expression is then false, and a caller that saves only after successful validation refuses the setting because of a number nobody is using.

readState shows that a blank field is meant to be survivable. It parses each text with toIntOrNull and falls back to the value already in defaultState when parsing gives null. For a caller that validates first, that fallback is hardly reachable today, because the same blank text has already failed validation. The two functions disagree about what an unusable field means.

The first half of the fix is to let the check box decide whether a field is validated. A row whose box is unchecked passes, and a checked row goes through validateIntRange exactly as before, with the same two bounds. I keep the && chain in row order, so a failing checked row still stops the evaluation before the rows after it are looked at.

Relaxing validation alone would open a new hole, because readState checks no bounds. Take an unchecked third row whose stored value is 30 and whose field holds "12000". The text parses without trouble, so the present readState calls setValue3 with 12000. Today validation probably catches this for callers that use it, but once unchecked rows are skipped, nothing would stand between that text and the state object.

The second half is therefore a bounds check in readState. A parsed number replaces the stored value only if it lies from 1 to 9999 inclusive, and anything else keeps the current value. With the stored value 30, the texts "", "12a", "0" and "12000" all leave 30 in place, while "25" stores 25. The first two texts already behave this way under the present lines, and the last two are the ones that change.

I apply the bounds to every row when reading, not only to unchecked ones. A checked row with an out-of-range number should already have failed validateInput, so a caller that validates first sees no difference there. A caller that reads without validating does see one, since "0" in a checked row now keeps the old value instead of storing 0. That is the right result, because the class itself declares 0 unacceptable.

One alternative is to read nothing from unchecked rows and always keep their old numbers. That is simpler, but it loses legitimate input. A user can type 50 into a row and switch the row off, and today readState stores both the 50 and the unchecked flag. I want that to keep working, so the decision in readState depends on the text and not on the check box.

Another alternative is to clamp an out-of-range number to the nearest bound, so that "12000" would become 9999. I reject it because it stores a number the user never typed, and readState already has a clear rule for text it cannot use, which is to keep the old value. Extending that rule to numbers outside the bounds adds no second kind of correction.

The bounds now matter in two functions, so they become private constants in the class. validateInput still builds an IntArray from them, since that is what validateIntRange takes, and readState compares against the same pair. The two places could otherwise drift apart, and a difference between them would be hard to notice. I assume validateIntRange treats both ends as inclusive. That still has to be checked, although a stricter validateIntRange would only make validation narrower than reading.

The per-row logic goes into two small private helpers, one for validating a row and one for reading a value. Without them, the check box condition and the bounds comparison would each be written out four times, and a slip in a single row would be easy to miss. The signatures of validateInput and readState do not change, so existing calls compile as they do now.

A missing check box needs a definite answer. readState records a null box as unchecked by comparing isChecked with true, and the validation helper uses the matching test, isChecked != true. A row without a box is therefore skipped by validation and stored as unchecked, which is consistent. A missing field in readState still yields null from the safe calls and keeps the current value, as it does today.

Two limits are worth stating. If the stored value is itself out of range, for example 0, an unchecked row with unusable text keeps that 0, because readState has no better number to offer. Also, readState does not write to the fields, so a blank field stays blank on screen after the old value has been kept. If the user checks that row again, validateInput examines the field and the blank text is caught at that point.

A test should give the third row the stored value 30, uncheck it and empty its field, then expect validateInput to return true and readState to keep 30, provided the other three rows are valid. Checking the same row must make validateInput return false. With the row unchecked, "12000" and "0" must both leave 30, while the edges "1" and "9999" must be stored. A final case should put 50 into an unchecked row and confirm that readState stores 50 together with the unchecked flag.

@@ -4,6 +4,8 @@
  * into a focus chain and turns off soft input. setState copies a CheckableFourValueState into the
  * widgets, and applyChartStyle recolors them from the theme. validateInput and readState turn the
  * edited text and check marks back into a state object, which readState updates and returns.
+ * An unchecked row never fails validateInput, and readState stores only numbers within the bounds,
+ * so unusable text in such a row leaves its old value in place.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -29,6 +31,15 @@
     defStyle: Int = 0
 ) : BaseSettingView<SettingState>(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Inclusive bounds shared by all four fields. validateInput and readState both use them, so
+         * a number that is rejected in a checked row is never stored from an unchecked one.
+         */
+        const val MIN_VALUE = 1
+        const val MAX_VALUE = 9999
+    }
+
     /**
      * Row widgets stay null until init looks them up, and every later use goes through ?. so a
      * layout without one of these ids skips that widget instead of throwing.
@@ -165,36 +176,26 @@
     }
 
     override fun validateInput(): Boolean {
-        // All four fields share the bounds 1 and 9999, and && stops at the first field that fails,
-        // so the fields after it are not checked.
-        val range = intArrayOf(1, 9999)
-        return validateIntRange(et1, range) &&
-                validateIntRange(et2, range) &&
-                validateIntRange(et3, range) &&
-                validateIntRange(et4, range)
-    }
-
-    /**
-     * Text that is empty, not a number or beyond Int range, such as "" or "12a", makes toIntOrNull
-     * return null, so the old value is kept, while "25" stores 25. No bounds are checked here.
+        // All four rows share the same bounds, and && stops at the first checked row that fails,
+        // so the rows after it are not validated.
+        val range = intArrayOf(MIN_VALUE, MAX_VALUE)
+        return validateRow(cb1, et1, range) &&
+                validateRow(cb2, et2, range) &&
+                validateRow(cb3, et3, range) &&
+                validateRow(cb4, et4, range)
+    }
+
+    /**
+     * A field replaces the old value only with a number from MIN_VALUE to MAX_VALUE, so "25" stores
+     * 25, while "", "12a", "0" and "12000" keep the old value. The bounds are checked here as well
+     * because validateInput skips unchecked rows. A usable number in an unchecked row is stored.
      */
     fun readState(defaultState: CheckableFourValueState): CheckableFourValueState {
 
-        defaultState.setValue1(
-            et1?.text?.toString()?.toIntOrNull() ?: defaultState.getValue1()
-        )
-
-        defaultState.setValue2(
-            et2?.text?.toString()?.toIntOrNull() ?: defaultState.getValue2()
-        )
-
-        defaultState.setValue3(
-            et3?.text?.toString()?.toIntOrNull() ?: defaultState.getValue3()
-        )
-
-        defaultState.setValue4(
-            et4?.text?.toString()?.toIntOrNull() ?: defaultState.getValue4()
-        )
+        defaultState.setValue1(readValue(et1, defaultState.getValue1()))
+        defaultState.setValue2(readValue(et2, defaultState.getValue2()))
+        defaultState.setValue3(readValue(et3, defaultState.getValue3()))
+        defaultState.setValue4(readValue(et4, defaultState.getValue4()))
 
         // A missing check box reads as unchecked, because null == true is false.
         defaultState.setChecked1(cb1?.isChecked == true)
@@ -205,4 +206,24 @@
         return defaultState
     }
 
+    /**
+     * An unchecked row is always valid, whatever its field holds. A missing check box counts as
+     * unchecked, the same way readState records it.
+     */
+    private fun validateRow(checkBox: CheckBox?, field: EditText?, range: IntArray): Boolean {
+        if (checkBox?.isChecked != true) {
+            return true
+        }
+        return validateIntRange(field, range)
+    }
+
+    /**
+     * Returns the number in the field, or currentValue when the field is missing, its text is not
+     * an Int, or the number lies outside MIN_VALUE..MAX_VALUE.
+     */
+    private fun readValue(field: EditText?, currentValue: Int): Int {
+        val value = field?.text?.toString()?.toIntOrNull()
+        return if (value != null && value in MIN_VALUE..MAX_VALUE) value else currentValue
+    }
+
 }
